Anything typed on the feedback screen is lost as soon as the screen is left without submitting. Leaving happens through the back button, a phone call or switching apps long enough for the process to be killed. The next time the screen opens, the text box is empty and no category is chosen. Longer reports are the ones most worth having, and they are also the most painful to retype. An unsent text and its chosen category should come back the next time the screen opens. A text that has already been handed to submission should not be offered again, and neither should blank input.

Today the screen keeps its content only in its views. submitFeedback reads contentEdit and the four radio buttons at the moment the title-bar button is pressed. onCreate looks the views up and wires the listeners, but never puts any content into the edit box or the radio buttons. Nothing in the activity writes the text anywhere outside the EditText, so once the activity is finished, the report and its category are gone. Android's own view state survives a rotation, but not a fresh start of the screen.

What I want is a small draft store. It should hold the typed text and the checked category, be written whenever the screen pauses, and be read back when the screen opens fresh. SharedPreferences is the natural place. It is part of the platform, survives process death, and needs only getSharedPreferences on the activity plus the Context.MODE_PRIVATE constant. That means two new imports, android.content.Context and android.content.SharedPreferences, and three string constants for the preference file and its two keys. I put the constants next to TAG.

I save the draft in onPause rather than in the close button's listener or in onBackPressed. The close listener lives in its own class and probably just finishes the activity. Hooking only the hardware back key would miss the title-bar close, incoming calls and app switches. onPause covers every way out, and it runs before the process can be killed. The cost is that it also runs in harmless situations, so saving has to be cheap and idempotent. A single editor commit of two strings is both.

The category needs care. submitFeedback starts type at "BUG" and then takes the first checked button in the order bug, form, request, other. That means "nothing checked" and "bug checked" produce the same request. If the draft stored that already-defaulted value, restoring it would check the bug radio although the user never chose it. So I pull the radio inspection out into a static checkedType(FeedbackActivity). It returns "BUG", "UI", "REQ", "OTHER" or null, in the same order as today. submitFeedback then applies the "BUG" fallback itself when the result is null. The request therefore gets exactly the same FeedbackType as now for every combination of checked buttons. The draft stores the category only when one is really checked and removes the key otherwise. I keep the existing comment about BUG being the starting value, because it stays true at the place where the fallback is applied.

The hard part is deciding when a draft stops being a draft. The submission outcome is handled by FeedbackMessageHandler and FeedbackSubmitThread in their own classes, and I do not want this change to spread into them. So the activity treats handing a text to submission as the end of the draft. Right after feedbackJson is stored and before FeedbackSubmitThread starts, submitFeedback records the submitted text in a new submittedText field and clears the stored draft.

Later pauses then compare the box content with submittedText. If they are equal, the preference file is cleared instead of written. Otherwise the handler probably finishes the activity after a success, that finish triggers onPause, and the just-sent text would be resurrected as a draft. Blank content, meaning text whose trim() is empty, also clears the store, so an emptied box wipes an old draft rather than leaving it behind.

The one case this gives up is a submission that fails, after which the user leaves without touching the text. That text is not kept. I accept this. Telling failure from success would mean changing the handler, and any edit after a failure makes the text differ from submittedText, so it is saved again on the next pause.

For restoring, the question is when to do it. On a recreation such as a rotation, savedInstanceState is non-null and the EditText and RadioButtons restore their own state after onCreate. Putting the draft in then would at best be redundant and at worst fight with that restore. So restoreDraft runs only when savedInstanceState is null.

It sets the text, moves the caret to the end, and checks the radio matching the stored category. The caret position is taken from contentEdit.getText().length() after setText, not from the stored string. If the edit box carries a length filter, probably the one behind leftCountView, the stored text could be clipped, and using the stored length could then point past the end. Because the text watcher is attached before the restore, setText probably also refreshes the remaining-count view, so the counter matches the restored text without extra code. With no stored text, restoreDraft returns early and the screen opens exactly as it does today. An unknown or missing category leaves all radios unchecked.

Rotation after a submission works out as well. The old instance pauses with submittedText set and the box unchanged, so the store is cleared. The new instance has a non-null savedInstanceState and does not restore. Nothing stale reappears.

Take a user who types "登录页闪退", checks the form radio and presses back. Today the next opening shows an empty box, no radio checked, and a submit would send FeedbackType "BUG" unless they re-pick. With the new lines, the pause writes the text and "UI". The next opening shows "登录页闪退" with the caret at the end and the form radio checked, and submitting sends "FeedbackType":"UI" with that text. A second case is a user who submits "abc". The store is cleared before the thread starts, submittedText is "abc", and the pause that follows finds the box equal to it and clears again, so the next opening is empty, just as it is today. A text of "ab" is still refused by the three-character check, but it is kept as a draft on pause, which is intended because the user simply has not finished.

The file header describes the screen's flow, so it needs a sentence about the draft being kept on pause and discarded on submission. The comment stating that feedbackJson is set before the thread starts remains accurate, because the new assignments sit between that line and the start call. Everything callers use keeps its shape: TAG, submitFeedback(FeedbackActivity) and the constructor are untouched, and the JSON request has the same keys, order and values as before.

A test should pin down several things. A paused screen with text and a checked category reopens with both restored. Pausing with an unchecked category restores no radio. Whitespace-only text leaves no draft. After submitFeedback accepts a text, no draft survives the following pause, while an edit made afterwards is saved again. A recreation with saved state does not apply the stored draft on top of the views' own state. The FeedbackType sent for each radio, and for none, should also be checked against today's values.

@@ -3,12 +3,15 @@
  * submit button. Submitting reaches submitFeedback, which refuses text under three characters.
  * Otherwise it shows the progress dialog, builds a saveUserFeedback JSON request into feedbackJson
  * and then starts FeedbackSubmitThread. The handler is created in the constructor, before any view
- * exists.
+ * exists. An unsent text and its checked category are kept as a draft whenever the screen pauses
+ * and put back the next time it opens fresh; handing a text to submission discards the draft.
  */
 package com.ralderel.pit.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
 public class FeedbackActivity extends Activity// 意见反馈
 {
 	static final String TAG;
+	static final String DRAFT_PREFS = "feedback_draft";// 草稿存储
+	static final String DRAFT_TEXT = "text";
+	static final String DRAFT_TYPE = "type";
 
 	AppGlobal app;// 应用全局
 	EditText contentEdit;
@@ -40,6 +46,7 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	String feedbackJson;// 提交消息
+	String submittedText;// 最近一次提交的内容
 	private TitleBarHelper titleBar;
 
 	public FeedbackActivity() {
@@ -62,15 +69,9 @@
 			activity.progressDialog.show();
 			// BUG is the starting value, so it is also sent when no radio button is checked;
 			// otherwise the first checked button, in the order bug, form, request, other, decides.
-			String type = "BUG";
-			if (activity.bugRadio.isChecked()) {
+			String type = checkedType(activity);
+			if (type == null) {
 				type = "BUG";
-			} else if (activity.formRadio.isChecked()) {
-				type = "UI";
-			} else if (activity.reqRadio.isChecked()) {
-				type = "REQ";
-			} else if (activity.otherRadio.isChecked()) {
-				type = "OTHER";
 			}
 			StringBuilder builder = new StringBuilder();
 			BaseService service = activity.app.getAccountManager();
@@ -85,8 +86,25 @@
 			// Stored on the activity before the thread starts, so the request is already in place
 			// when the thread begins.
 			activity.feedbackJson = builder.toString();
+			// 已提交的内容不再作为草稿保留
+			activity.submittedText = activity.contentEdit.getText().toString();
+			activity.clearDraft();
 			new FeedbackSubmitThread(activity).start();
 		}
+	}
+
+	// 当前选中的类别,按 bug、样式、需求、其他 的顺序取第一个选中的;都未选中时返回 null
+	static String checkedType(FeedbackActivity activity) {
+		if (activity.bugRadio.isChecked()) {
+			return "BUG";
+		} else if (activity.formRadio.isChecked()) {
+			return "UI";
+		} else if (activity.reqRadio.isChecked()) {
+			return "REQ";
+		} else if (activity.otherRadio.isChecked()) {
+			return "OTHER";
+		}
+		return null;
 	}
 
 	@Override
@@ -115,5 +133,60 @@
 		formRadio = (RadioButton) findViewById(R.id.feedback_rbform);// 样式
 		reqRadio = (RadioButton) findViewById(R.id.feedback_rbreq);// 需要
 		otherRadio = (RadioButton) findViewById(R.id.feedback_rbother);
+		// 重建时由控件自身恢复状态,只有全新打开时才取回草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// 保存未提交的内容及选中的类别;空白内容或刚提交过的内容不保留
+	void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(submittedText)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+			String type = checkedType(this);
+			if (type == null) {
+				editor.remove(DRAFT_TYPE);
+			} else {
+				editor.putString(DRAFT_TYPE, type);
+			}
+		}
+		editor.commit();
+	}
+
+	// 取回上次未提交的草稿
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.getText().length());
+		String type = prefs.getString(DRAFT_TYPE, null);
+		if ("BUG".equals(type)) {
+			bugRadio.setChecked(true);
+		} else if ("UI".equals(type)) {
+			formRadio.setChecked(true);
+		} else if ("REQ".equals(type)) {
+			reqRadio.setChecked(true);
+		} else if ("OTHER".equals(type)) {
+			otherRadio.setChecked(true);
+		}
+	}
+
+	// 清除草稿
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
